The leucorrhea row rebuilds its title on every refresh, and today that means scanning the whole day's symptom record ten times: once to see whether "白带" occurs at all, then once more for each of the nine tags. Every tag shares the "白带" prefix, so most of that work repeats the same search. The row should find all the tags in one pass over the record. The title must stay exactly as it is today: the same words in the same fixed order, an empty title when only the prefix occurs, and the unknown text when it is absent.

Right now onRefresh pulls the PERIOD_SYM entry out of addevent.recordsBackup and calls leucorrheaStr.contains("白带") on it. If that passes, it calls contains nine more times, once for each full four-character tag from "白带异味" to "白带血色". Each call that finds nothing walks the whole record. A record with no leucorrhea tags but some other text containing the prefix is therefore scanned ten times. A record that has a tag near the end is still scanned about ten times. The refresh runs whenever the add-event rows are redrawn, so this repeated work happens every time.

The nine tags all have the same shape: the prefix "白带" followed by two characters. So contains("白带X") is true exactly when some occurrence of "白带" in the record is directly followed by X. That means I only need to find each occurrence of the prefix once with indexOf and look at the two characters after it with startsWith(suffix, offset). I keep one boolean per tag. Because the title order comes from the order of the checks and not from the order in the record, I fill the flags while scanning and then build the list by walking the flags in table order. The output order stays exactly the same.

I put the suffixes and their string ids in two parallel static arrays, in the same order as the current if chain. I considered splitting the record on "||" and looking the parts up in a set, but the current code matches substrings anywhere, whatever the separators are. A split would change which records match, so I do not use it. I also do not keep the localized strings between refreshes. getStringById is only called for tags that are actually present, which was already true, and caching is not the point here.

The two characters of the prefix differ, so two occurrences of "白带" can never overlap. After checking one occurrence I can resume indexOf just past the prefix instead of at the next character. The suffixes are distinct two-character strings, so at most one can match at a given position and the inner loop can break after a match. When all nine flags are set, the outer loop stops early, because nothing more can change the result. The first indexOf also takes over the old outer contains check. A null record or a result of -1 leads to the unknown title, as before.

Take "白带血色||白带异味" as an example. Today the outer check passes, the smell test and the red test succeed, and the title is the smell string, a space, and the red string. With the new lines the prefix is found at index 0, where "血色" follows, so the last flag is set. The next search starts at 2 and finds the prefix at index 6, where "异味" follows, so the first flag is set. The next search returns -1. Walking the flags in order gives the smell string and then the red string, so the title is the same.

Take the plain record "白带". Today the outer check passes, all nine tests fail, and joinArray gets an empty array. With the new lines indexOf returns 0, startsWith against each suffix fails at offset 2 because the string ends there, no flag is set, and joinArray again gets an empty array. A record such as "头痛" gives -1 and the unknown text in both versions.

Beyond the new static fields, nothing outside onRefresh needs to change. onInit, the click listener, and the constructor that Addevent calls keep their current behaviour. The comment above the check says each tag is tested separately, so I rewrite it to describe the single pass. I keep its order example and its note about the empty array, because both still hold.

A test should check that the nine tags come out in the fixed table order for records that list them in other orders. It should check that repeated tags like "白带异味||白带异味" produce the word only once. It should also cover the prefix with no tag, a null record, and a record with no prefix, and show that text which is not a tag, for example "白带少", adds nothing.

@@ -13,6 +13,17 @@
 import java.util.ArrayList;
 
 final class LeukorrheaItem extends SymptomRow{
+    private static final String LEUCORRHEA_PREFIX = "白带";
+    // Tag suffixes after LEUCORRHEA_PREFIX, in display order; LEUCORRHEA_TITLES is parallel.
+    private static final String[] LEUCORRHEA_TAGS = {
+        "异味", "发黄", "发白", "粘稠", "渣状", "块状", "量多", "泡沫", "血色"
+    };
+    private static final int[] LEUCORRHEA_TITLES = {
+        R.string.leucorrhea_smell, R.string.symptoms_yellow_gold, R.string.leucorrhea_white,
+        R.string.leucorrhea_viscous, R.string.leucorrhea_clear, R.string.leucorrhea_mass,
+        R.string.symptoms_more, R.string.leucorrhea_white_bubble, R.string.symptoms_red_gold
+    };
+
     final Addevent addevent;
 
     LeukorrheaItem(Addevent addevent, Context c, EventType type) {
@@ -30,38 +41,31 @@
     @Override
     public final void onRefresh() {
         String leucorrheaStr = this.addevent.recordsBackup.get(EventType.PERIOD_SYM.getId());
-        // The outer check needs only "白带" somewhere in the record; each of the nine tags is then
-        // tested on its own. The output order is fixed by these checks, not by the record. For
-        // example, a record holding "白带血色||白带异味" shows the smell string first and the red string
-        // last. A record with "白带" but none of the nine tags passes an empty array to joinArray.
-        if (leucorrheaStr != null && leucorrheaStr.contains("白带")) {
-            ArrayList<String> outArr = new ArrayList<String>();
-            if (leucorrheaStr.contains("白带异味")) {
-                outArr.add(AppUtils.getStringById(R.string.leucorrhea_smell));
+        // The record is scanned once: each occurrence of "白带" is checked against the nine tag
+        // suffixes and matches are flagged. The output order is fixed by LEUCORRHEA_TAGS, not by
+        // the record. For example, a record holding "白带血色||白带异味" shows the smell string first
+        // and the red string last. A record with "白带" but none of the nine tags passes an empty
+        // array to joinArray.
+        int at = leucorrheaStr == null ? -1 : leucorrheaStr.indexOf(LEUCORRHEA_PREFIX);
+        if (at >= 0) {
+            boolean[] found = new boolean[LEUCORRHEA_TAGS.length];
+            int left = found.length;
+            while (at >= 0 && left > 0) {
+                int tagStart = at + LEUCORRHEA_PREFIX.length();
+                for (int i = 0; i < LEUCORRHEA_TAGS.length; i++) {
+                    if (!found[i] && leucorrheaStr.startsWith(LEUCORRHEA_TAGS[i], tagStart)) {
+                        found[i] = true;
+                        left--;
+                        break;
+                    }
+                }
+                at = leucorrheaStr.indexOf(LEUCORRHEA_PREFIX, tagStart);
             }
-            if (leucorrheaStr.contains("白带发黄")) {
-            	outArr.add(AppUtils.getStringById(R.string.symptoms_yellow_gold));
-            }
-            if (leucorrheaStr.contains("白带发白")) {
-            	outArr.add(AppUtils.getStringById(R.string.leucorrhea_white));
-            }
-            if (leucorrheaStr.contains("白带粘稠")) {
-            	outArr.add(AppUtils.getStringById(R.string.leucorrhea_viscous));
-            }
-            if (leucorrheaStr.contains("白带渣状")) {
-            	outArr.add(AppUtils.getStringById(R.string.leucorrhea_clear));
-            }
-            if (leucorrheaStr.contains("白带块状")) {
-            	outArr.add(AppUtils.getStringById(R.string.leucorrhea_mass));
-            }
-            if (leucorrheaStr.contains("白带量多")) {
-            	outArr.add(AppUtils.getStringById(R.string.symptoms_more));
-            }
-            if (leucorrheaStr.contains("白带泡沫")) {
-            	outArr.add(AppUtils.getStringById(R.string.leucorrhea_white_bubble));
-            }
-            if (leucorrheaStr.contains("白带血色")) {
-            	outArr.add(AppUtils.getStringById(R.string.symptoms_red_gold));
+            ArrayList<String> outArr = new ArrayList<String>(found.length - left);
+            for (int i = 0; i < found.length; i++) {
+                if (found[i]) {
+                    outArr.add(AppUtils.getStringById(LEUCORRHEA_TITLES[i]));
+                }
             }
             setTitle(AppUtils.joinArray(outArr.toArray(), " "));
         } else {
